Writing a large array through the Base64 stream makes it convert everything at once and then allocate a second array as big as the whole result, so memory use follows the size of the write. Many small writes have the opposite trouble: each one that yields output allocates a throwaway array. Working memory should stay modest however long a single write is, and repeated writes should not create garbage. The bytes produced, their order, delivery before a write returns, and flush and close behaviour must not change. The wrapped stream may receive a long write in several pieces, in an array it must not keep.

Today a non-empty write that passes the bounds checks makes a single call to `base64.encode` or `base64.decode` for the entire range, then calls the private `flush(false)`. That method asks the helper for `avail()`, allocates `new byte[avail]`, copies the results into it and writes them to `out`. Nothing limits the size of the range, so nothing limits what the helper has to hold or the size of the array that is allocated next to it.

Encoding makes this worse because four characters come out for every three bytes in. Take a write of 10,000 bytes at a group boundary, ignoring any line separators. The helper gets all 10,000 bytes, produces 3,333 full groups, and probably keeps one byte back for the next call. `avail` is then 13,332 and a fresh array of that length is created, while the helper presumably still holds its own copy of the same characters. For a caller who passes a file of several megabytes as one array, both copies are megabytes long.

The small-write case suffers from the same allocation. `singleByte` exists so that `write(int)` does not allocate on every call, but the drain gives part of that saving away: whenever the helper has something ready, a new array is made for it. Encoding 3,000 bytes one at a time gives roughly 1,000 arrays of four bytes, each used once. Both problems sit in the path from the write to `out`, so I want to rework that path as a whole.

I feed the helper in slices of at most `SLICE_SIZE`, which is 3072, and drain after each one. The same 10,000-byte write becomes slices of 3072, 3072, 3072 and 784. They yield 4096, 4096, 4096 and 1044 characters, which is 13,332 again, with one byte still left over. The largest array needed is 4096 bytes instead of 13,332, and a write a thousand times longer needs no more than that per slice, apart from separators. 3072 is a multiple of both three and four, so a full slice that starts on a group boundary normally ends on one, at least when no line breaks are mixed into encoded input.

Correctness does not depend on that alignment. Callers can already split their data across writes at any point, so the helper has to carry partial groups from one call to the next, and slicing asks nothing more of it than that. I still want this checked against the helper itself, particularly for decoding input with padding or line breaks near a slice edge, because those are the places where its state matters most.

For the drain I keep a `results` array in a field and replace it only when `avail` is larger than its length. The new length is the larger of `avail` and twice the old length, so it always ends up below double the largest amount seen. Starting from an empty array means a stream that handles a few bytes does not pay for a buffer of several kilobytes. In the 3,000-byte example, the first complete group allocates four bytes, and the same array then serves the later groups as long as each drain has no more than four bytes. If a separator pushes `avail` to six, the array grows to eight.

A fixed buffer with partial reads in a loop would also work, but it would depend on `readResults` coping with a request for less than is available, something these lines never ask of it. Asking for exactly `avail` keeps that call as it is, and slicing already bounds the amount. I also considered collecting single bytes before calling the helper, which would save calls. It would delay output until a later write, a flush or a close, and a caller who decodes and then reads the destination without flushing could see less than today. I prefer to keep delivery inside the write.

Two things differ for the wrapped stream. It gets several shorter writes in place of one long one, and it sees the same array again on later writes. An output stream that stored the reference instead of copying the bytes would now find them overwritten; ordinary streams consume the data before returning, so I accept that. If `out` throws partway through, the remaining slices are never converted, whereas at present the whole range has been converted by then. The exception reaches the caller either way and the output is incomplete either way.

The choice between encoding and decoding now sits in a small `convert` method, used by both the slice loop and `close`. `close` still passes a length of -1 with `singleByte` and then calls `flush()`, so it drains the tail and flushes `out`. The boolean parameter on the private flush goes away: `drain` never flushes, and `flush()` drains and then flushes. A zero-length write still does nothing, because the loop condition fails at once. `off + len` cannot overflow there, since the range has already been checked against `b.length`.

A test should encode arrays of 3071, 3072, 3073 and 10,000 bytes in one write and compare the output with the same data written a byte at a time, then decode it back in the same two ways. A recording destination that copies what it receives can also confirm that no single write grows with the input, that nothing is flushed until `flush()` or `close`, and that a long array followed by a short one leaves no stale bytes from the reused buffer.

@@ -1,7 +1,8 @@
 /*
  * Wraps an output stream so that written bytes pass through a Base64 helper, encoding or decoding
- * as doEncode chose at construction. Each write hands its range to the helper, then drains
- * whatever the helper reports available into the wrapped stream. close makes one last helper call
+ * as doEncode chose at construction. Each write hands its range to the helper in slices of at most
+ * SLICE_SIZE bytes, and after each slice drains whatever the helper reports available into the
+ * wrapped stream, so memory use does not follow the length of a write. close makes one last helper call
  * with length -1 and then flushes, so the wrapped stream is flushed but not closed.
  */
 package com.torrevex.cashewnut.message.filter;
@@ -11,6 +12,11 @@
 import java.io.OutputStream;
 
 public class Base64OutputStream extends FilterOutputStream {
+  /**
+   * Most input bytes handed to the helper in one call; a multiple of both three and four.
+   */
+  private static final int SLICE_SIZE = 3072;
+
   private final boolean doEncode;
   private final Base64 base64;
   /**
@@ -18,6 +24,11 @@
    * call.
    */
   private final byte[] singleByte = new byte[1];
+  /**
+   * Reused by every drain, and replaced by a longer array only when the helper has more available
+   * than fits.
+   */
+  private byte[] results = new byte[0];
 
   public Base64OutputStream(OutputStream out, boolean doEncode) {
     super(out);
@@ -48,47 +59,52 @@
       throw new IndexOutOfBoundsException();
     } else if (off > b.length || off + len > b.length) {
       throw new IndexOutOfBoundsException();
-    } else if (len > 0) {
-      if (doEncode) {
-        base64.encode(b, off, len);
-      } else {
-        base64.decode(b, off, len);
-      }
+    }
 
-      flush(false);
+    int end = off + len;
+
+    while (off < end) {
+      int slice = Math.min(SLICE_SIZE, end - off);
+      convert(b, off, slice);
+      drain();
+      off += slice;
+    }
+  }
+
+  private void convert(byte[] b, int off, int len) throws IOException {
+    if (doEncode) {
+      base64.encode(b, off, len);
+    } else {
+      base64.decode(b, off, len);
     }
   }
 
   /**
-   * propagate is false after each write, so only flush() and close() flush the wrapped stream.
+   * Leaves the wrapped stream unflushed; only flush() and close() flush it.
    */
-  private void flush(boolean propagate) throws IOException {
+  private void drain() throws IOException {
     int avail = base64.avail();
 
     if (avail > 0) {
-      byte[] buf = new byte[avail];
-      int c = base64.readResults(buf, 0, avail);
+      if (results.length < avail) {
+        results = new byte[Math.max(avail, results.length * 2)];
+      }
+
+      int c = base64.readResults(results, 0, avail);
 
       if (c > 0) {
-        out.write(buf, 0, c);
+        out.write(results, 0, c);
       }
-    }
-
-    if (propagate) {
-      out.flush();
     }
   }
 
   public void flush() throws IOException {
-    flush(true);
+    drain();
+    out.flush();
   }
 
   public void close() throws IOException {
-    if (doEncode) {
-      base64.encode(singleByte, 0, -1);
-    } else {
-      base64.decode(singleByte, 0, -1);
-    }
+    convert(singleByte, 0, -1);
 
     flush();
   }
